The crash-log upload test checks one case only: twelve logs, which should go up as two requests. Nothing pins what "ten to a request" means at its edges. We don't know whether exactly ten logs go up as a single request, or whether one extra log gets a request of its own. We also don't know whether a single log is sent at all, or whether any one request carries more than ten logs. Of the twelve files, only the first and the last are checked for deletion. The batching should be covered at these boundaries, and every uploaded file should be confirmed deleted.

The present crash-log test starts the main screen and creates the directory from AppConfig.CRASH_DIR. It writes twelve files named "a1-0.log" to "a1-11.log", each holding a ';'-terminated marker, and calls EventBusUtils.uploadCrash. It then waits until the server's "logs" table holds all twelve markers across exactly two rows whose exception text contains "a1-crash-". Afterwards it asserts that "a1-0.log" and "a1-11.log" are gone. That one case checks a 10 + 2 split, but a batching rule is easiest to get wrong at its boundaries, and none of them is exercised.

A loop that sends a batch every ten files can misbehave in several ways that twelve files would not catch. It might send an empty trailing request when the count is an exact multiple of ten. It might fold the eleventh file into the first request. It might drop a lone final file, or skip the upload entirely when fewer than ten files exist. The twelve-file case would probably pass under several of these mistakes, so the test name promises more than it checks.

I want the counting and waiting logic in one private helper that takes a marker prefix, a file count and the expected number of requests. Each test then states only its own numbers. The body of the existing test already contains everything the helper needs: the directory setup, the writing loop, the call to uploadCrash and the wait. So I move that body into the helper and parameterise it. I am not inventing a new mechanism. The file already follows this pattern, with helpers like splash() and fromMiniProgram sitting just above the tests that use them, so the crash helpers go directly above the crash tests.

Each test gets its own prefix: "a1-" for the existing twelve-file case, then "a2-", "a3-", "a4-" and "a5-" for the new ones. The server's "logs" table probably lives as long as the shared server does. Rows from an earlier crash test would otherwise be counted again by a later one. A per-test prefix means each test counts only its own rows. The prefixes cannot match inside one another: "a1-crash-" never occurs inside "a2-crash-…", and the trailing ';' still keeps marker 1 from matching inside markers 10 and 11, as the existing comment says.

A second small helper collects the exception text of every log row that contains the prefix's marker. The wait uses it to join the uploaded text and count requests, and so do the checks after the wait. Keeping one reader avoids two copies of the filter drifting apart. It returns a List of String built in an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports.

The new cases are chosen to sit on either side of each boundary. Ten files must take exactly one request, which pins that an exact multiple of ten adds no empty or extra request. Eleven files must take two requests, the smallest count that needs a second one. Twenty-one files must take three requests, which shows the batching repeats instead of putting everything after the first ten into one request. One file must take one request, which shows a short batch is still sent. Together with the existing twelve-file case, that is five tests.

For example, with the current lines and twelve files the wait ends when the joined text contains "a1-crash-0;" through "a1-crash-11;" and two matching rows exist. Only two files are then checked on disk. With the new lines the same input still waits for the same twelve markers and two rows. It also asserts that each of the two rows holds at most ten markers and that all twelve files, "a1-0.log" to "a1-11.log", are gone. For twenty-one files under prefix "a4-", the wait ends only when "a4-crash-0;" to "a4-crash-20;" are all present across exactly three rows. No row may then contain more than ten "a4-crash-" markers.

Counting requests alone does not prove "ten to a request". Twelve files could also arrive as a row of eleven and a row of one. So after the wait I count the markers inside each row with a small occurrences helper. It steps through the text with indexOf and advances past each match, and the count must be at most ten. This is stricter than the current test and loosens nothing. I do not demand exactly ten in the first row, because the order in which the app lists the files is probably not fixed, and the split need not follow file indices.

The deletion check widens from the first and last file to every file the helper wrote, with the file name as the assertion message. The two files the old test named are still checked, so no assertion is lost. The rest are now covered as well, which matters because a batching mistake is more likely to leave a middle file than an edge one.

The helper also empties the crash directory before writing. If an earlier test failed part-way and left logs behind, uploadCrash would probably send them in the same batches as this test's files. That could push a boundary case over: ten fresh files plus one leftover would become two requests, and the ten-file test would fail for a reason unrelated to batching. Deleting leftovers first makes each case's file count exactly what it says. listFiles can return null, so that is guarded.

I keep the main screen started inside the helper, before the files are written, exactly as the old test did. If the app also uploads crash logs on start-up, it probably finds an empty directory at that moment. The explicit uploadCrash call then stays the only trigger the test depends on.

If more rows arrive than expected, the wait condition never becomes true; a row with more than ten markers still lets the wait end and is caught by the per-row check after it. waitFor then probably fails by timing out, the same failure mode the current test already has. I accept this instead of asserting an upper bound mid-wait, because rows may land one at a time and an early partial picture is not an error.

The name crashLogsAreUploadedTenToARequestAndDeleted stays, and its twelve-file scenario keeps the "a1-" prefix, so anything that selects the test by name still finds it. The new tests sit right after it, before the server-config test, so the crash-log cases read as one group.

None of this touches production code, the server tables' shape or any shared static. The only new state is a set of log rows under fresh prefixes and files that the upload itself deletes. Since no server table changes, no finally block is needed.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -211,41 +212,102 @@
         waitFor(() -> !LoginUser.isNotNull());
     }
 
-    @Test
-    public void crashLogsAreUploadedTenToARequestAndDeleted() throws IOException {
+    /** The exception text of every server log row that holds a marker starting with prefix. */
+    private static List<String> crashUploads(String prefix) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject log : serverTable("logs")) {
+            String exception = log.get("exception").getAsString();
+            if (exception.contains(prefix + "crash-")) {
+                rows.add(exception);
+            }
+        }
+        return rows;
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Writes count crash logs named prefix + index + ".log", each with its own ';'-terminated
+     * marker, uploads them from the main screen and waits until every marker has reached the
+     * server in exactly the given number of requests. Each test uses its own prefix, so rows left
+     * by another test are never counted. Then no request may carry more than ten logs and every
+     * written file must be gone.
+     */
+    private static void uploadCrashLogs(String prefix, int count, int requests) throws IOException {
         MainActivity main = startMain();
         File dir = new File(AppConfig.CRASH_DIR);
         dir.mkdirs();
-        // Twelve files, each with its own ';'-terminated marker, so batches of ten per request
-        // take exactly two requests (10 + 2).
-        for (int i = 0; i < 12; i++) {
-            try (FileWriter out = new FileWriter(new File(dir, "a1-" + i + ".log"))) {
-                out.write("a1-crash-" + i + ";");
+        // Logs left behind by a failed test would join these batches and shift their counts.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
             }
         }
+        for (int i = 0; i < count; i++) {
+            try (FileWriter out = new FileWriter(new File(dir, prefix + i + ".log"))) {
+                out.write(prefix + "crash-" + i + ";");
+            }
+        }
         EventBusUtils.uploadCrash(main);
-        // Joins the exception text of every server log row that holds a marker; the upload is
-        // complete once all twelve markers appear and exactly two such rows exist.
+        // The upload is complete once every marker appears and exactly the expected number of
+        // rows holds them.
         waitFor(() -> {
-            String uploaded = "";
-            int requests = 0;
-            for (JsonObject log : serverTable("logs")) {
-                if (log.get("exception").getAsString().contains("a1-crash-")) {
-                    uploaded += log.get("exception").getAsString();
-                    requests++;
-                }
-            }
-            for (int i = 0; i < 12; i++) {
+            List<String> rows = crashUploads(prefix);
+            String uploaded = String.join("", rows);
+            for (int i = 0; i < count; i++) {
                 // The trailing ';' keeps marker 1 from matching inside markers 10 and 11.
-                if (!uploaded.contains("a1-crash-" + i + ";")) {
+                if (!uploaded.contains(prefix + "crash-" + i + ";")) {
                     return false;
                 }
             }
-            return requests == 2;
+            return rows.size() == requests;
         });
-        // The first and last files are gone, so uploaded logs are deleted.
-        assertFalse(new File(dir, "a1-0.log").exists());
-        assertFalse(new File(dir, "a1-11.log").exists());
+        // Ten to a request: no single row may hold more than ten markers.
+        for (String row : crashUploads(prefix)) {
+            assertTrue(row, occurrences(row, prefix + "crash-") <= 10);
+        }
+        // Every uploaded log is deleted, not only the first and last.
+        for (int i = 0; i < count; i++) {
+            assertFalse(prefix + i + ".log", new File(dir, prefix + i + ".log").exists());
+        }
+    }
+
+    @Test
+    public void crashLogsAreUploadedTenToARequestAndDeleted() throws IOException {
+        // Twelve files take exactly two requests (10 + 2).
+        uploadCrashLogs("a1-", 12, 2);
+    }
+
+    @Test
+    public void exactlyTenCrashLogsTakeOneRequest() throws IOException {
+        // A full batch adds no empty or extra request after it.
+        uploadCrashLogs("a2-", 10, 1);
+    }
+
+    @Test
+    public void elevenCrashLogsTakeTwoRequests() throws IOException {
+        // One log past a full batch goes up in a request of its own.
+        uploadCrashLogs("a3-", 11, 2);
+    }
+
+    @Test
+    public void twentyOneCrashLogsTakeThreeRequests() throws IOException {
+        // Batching repeats: 10 + 10 + 1.
+        uploadCrashLogs("a4-", 21, 3);
+    }
+
+    @Test
+    public void aSingleCrashLogIsUploadedAlone() throws IOException {
+        // A batch shorter than ten is still sent.
+        uploadCrashLogs("a5-", 1, 1);
     }
 
     @Test
